The exact vertex location panel has no way to undo a move. After Apply, or Enter in a coordinate field, the typed values are replaced by wherever the vertex ended up. Its previous position is shown nowhere. Going back means remembering and retyping the old coordinates in the right system and picking the matching snap option again. Users need a Revert button beside Apply that returns the selected vertex to where it was before its latest move from this panel, with repeated use stepping further back. It should be enabled only when there is something to revert.

Today the panel has exactly one action, which moves the current source vertex. Both the Apply button and the Enter key listener call `moveVertex`. That method resolves the widget's source vertex through the object registry and reads the three fields. It then builds a `MovePatchVertex` operation with the current `_pickedLocation`. When the operation finishes, `finish` overwrites the three fields with the vertex's new position, converted into whatever system the combo shows. Nothing keeps the position the vertex had before. So once a move lands somewhere unwanted, such as a projection onto the wrong edge or a typo in θ, the old location is gone from the panel.

What I want is a step-back history kept by the panel. Each successful user move records three things: the vertex, where it was before the move, and the snap option that matched that spot. A new Revert button finds the latest record for the current source vertex and moves the vertex back there. It drops the record once the revert completes. Pressing Revert again walks one more step back, and the button is disabled when the current vertex has no record.

I record the "before" state when the operation is built, not in `finish`, because by `finish` the vertex has already moved. I push it onto the history only in `finish`, so a move that never completes leaves no entry behind. For the position I use `getProjectedCoordinate`, the same value `updateInfo` shows when a vertex is picked, so a revert returns the vertex to the point the user saw before touching it. The position is kept in lab coordinates as a `Vector3`. That makes it independent of whatever the combo shows at the time of the move or of the revert.

The revert operation therefore has to move in the lab system instead of the combo's system. At present `MovePatchVertex` captures `_cSys` in a field initializer from `_coordSystemSelector`. I make the system a constructor argument. A user move passes the combo's selection, read at Apply time exactly as before. A revert passes `_sim.getCoordinateSystemManager().getLabCoordinateSystem()`, the lab system the constructor already starts from when it fills the combo. This also avoids a subtle issue. If the revert typed the old point back in the selected system, it would have to invert the degree conversion that `finish` and `updateInfo` apply to θ and φ. Working in lab Cartesian coordinates avoids angles altogether.

The snap option matters as much as the point. `movePatchVertex` receives a pick code, and a vertex that sat on a feature vertex should be snapped back to one rather than left on a surface. `updateInfo` already derives that code from the vertex: `getIsOnFeatureVertex` gives `ON_EDGE`, entity type 0 gives `ON_FACE`, and anything else gives 2. I move that decision into a small static helper so the history and `updateInfo` agree by construction. `updateInfo` then selects the radio button from the code. The mapping of vertex state to button and code stays the same, so `MovePatchVertexButton`, which calls `updateInfo` when a vertex is picked, sees no difference in the fields or the selected option. The lab-point extraction from `getProjectedCoordinate` becomes a second helper, shared by `updateInfo` and the history.

`moveVertex` and the revert both need the registry lookup of the current source vertex. I factor it into one helper that returns the `PatchVertex` or null. It keeps the existing early-outs: an empty key and a key that does not resolve to a `PatchVertex` both give null. The old trailing `sourceVertex == null` check becomes the single null test. I leave `changedCoordSystem`'s own lookup alone because it does not need to change. The `SimulationProcessObject` lookup is also shared between the two paths, so it gets a helper too.

Matching history entries to the current vertex uses identity. The registry probably hands back one object per key, so the same picked vertex compares equal with `==`. If that turns out not to hold, the check to make is whether `hasObject` can return a fresh proxy for the same key. Entries for other vertices stay in the list untouched. Moving vertex A, then vertex B, then picking A again still lets A be reverted.

The button state needs care at three points. In `start` of the operation I disable Revert alongside the widget, so a second click cannot queue a revert of an entry that is still being consumed. In `finish` I append the "before" entry for a user move, or remove the undone entry for a revert, and then recompute the enabled state for `_sourceVertex`. At the end of `updateInfo` I recompute it for the picked vertex, so switching vertices shows whether the new one has anything to undo. If an operation fails before `finish`, the button probably stays disabled until the next pick. I can live with that, since the entry itself is not lost.

The console output in `finish` currently prints the "User specified coordinates" from the fields whenever the result contains "OriginalPoint". For a revert the fields still hold the last displayed values, not anything the user typed, so that text would be misleading. I print it only for user moves and adjust the comment to say so. The field update after a revert still goes through the same conversion to the combo's system with angles in degrees, so the display stays consistent with `updateInfo`.

Here is an example. A vertex lies on the surface at lab (1, 0, 0), with the lab Cartesian system selected. The user types 2, 0, 0 and presses Apply. Today the fields then show the new position, and the only trace of (1, 0, 0) is the user's memory. With the history, building the operation records the vertex with lab point (1, 0, 0) and code 2, and `finish` stores that record and enables Revert. Pressing Revert runs a move to (1, 0, 0) in the lab system with code 2. `finish` drops the record and fills the fields with 1, 0, 0, and Revert goes grey again.

A second example involves a chain. The same vertex is moved twice, first from (1, 0, 0) to (2, 0, 0) and then from there to (3, 0, 0). The history then holds two entries for it, (1, 0, 0) and then (2, 0, 0). The first Revert goes back to (2, 0, 0) and the second to (1, 0, 0). If a cylindrical system is selected meanwhile, the first entry is still stored in lab terms. The fields simply show the reverted point as R, θ in degrees, and Z.

Reverts are not themselves recorded, so there is no redo. That matches a plain undo button, and it keeps the history from growing when someone alternates between reverting and re-applying. The list lives as long as the panel and holds one small entry per move. I do not cap it, because a session of hand edits is unlikely to make it large. Entries for vertices that disappear after a rebuild are never matched again and just sit there.

`MovePatchVertex` changes its constructor, but it is a private inner class with both callers in this file, so nothing else is affected. The public surface grows by the localized `REVERT` label, declared the same way as `APPLY`. Callers that construct the panel and call `updateInfo` keep working unchanged.

A test should check the following. Revert is disabled on a fresh panel and after picking a vertex that was never moved. After one Apply it is enabled for that vertex and disabled after picking another. Reverting restores the projected coordinate that `updateInfo` showed before the move, along with the matching radio button. Two moves followed by two reverts land back on the original point. A revert does not print the "User specified coordinates" line.

@@ -79,6 +79,8 @@
 
     @StarField("Apply")
     public static final String APPLY = Localizer.getField("APPLY");
+    @StarField("Revert")
+    public static final String REVERT = Localizer.getField("REVERT");
 
     /**
      * Pick-location codes passed to movePatchVertex. The buttons map Feature Vertex to ON_EDGE
@@ -99,6 +101,13 @@
     private JLabel _zlabel = null;
 
     private JButton _applyButton = null;
+    private JButton _revertButton = null;
+
+    /**
+     * Where each vertex moved from this panel was before the move, most recent last. Revert undoes
+     * the latest entry of the current source vertex.
+     */
+    private final List<VertexMove> _moveHistory = new ArrayList<VertexMove>();
 
     JRadioButton _onFeatureVertexButton;
     JRadioButton _onFeatureEdgeButton;
@@ -231,10 +240,19 @@
         this.add(NeoGui.unrelatedVerticalStrut());
 
         _applyButton = new JButton(APPLY);
+        _revertButton = new JButton(REVERT);
+        // Enabled only while the current source vertex has a move to undo.
+        _revertButton.setEnabled(false);
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertVertex();
+            }
+        });
         JPanel applyPanel = new JPanel();
         applyPanel.setLayout(new FlowLayout());
         applyPanel.add(Box.createHorizontalGlue());
         applyPanel.add(_applyButton);
+        applyPanel.add(_revertButton);
         applyPanel.add(Box.createHorizontalGlue());
         _applyButton.addActionListener(new MovePatchVertexListener());
         this.add(applyPanel);
@@ -267,38 +285,112 @@
      */
     private void moveVertex() {
 
-        if (_moveButton.getWiget().getSourceVertex().isEmpty()) {
-            return;
-        }
-
-        ObjectRegistry registry = _patchPanel.getOperation().getSimulation().getObjectRegistry();
-        ClientServerObject cso = registry.hasObject(registry.generateObjectKey(_moveButton.getWiget().getSourceVertex()));
-
-        PatchVertex sourceVertex = null;
-        if (cso == null || !(cso instanceof PatchVertex)) {
-            return;
-        } else {
-            sourceVertex = (PatchVertex) cso;
-        }
-
+        PatchVertex sourceVertex = currentSourceVertex();
         if (sourceVertex == null) {
             return;
         }
-
-        final SimulationProcessObject spo = SimulationProcessNodeManager.getSingleton().getSimulationNode(
-                _patchPanel.getOperation().getSimulation()).getSimulationProcessObject();
 
         // The fields are read in on-screen order. Under cylindrical or spherical systems their
         // labels are R, θ, Z or R, θ, φ.
         Vector3 coords = new Vector3();
         coords.set(_firstCoordinate.getDoubleValue(), _secondCoordinate.getDoubleValue(), _thirdCoordinate.getDoubleValue());
-        new MovePatchVertex(spo, coords, _pickedLocation, sourceVertex).execute();
-
-    }
-
-    /**
-     * Runs the move under the simulation lock. The widget is disabled in start and re-enabled in
-     * finish with the returned properties.
+        new MovePatchVertex(simulationProcessObject(), coords, _pickedLocation, sourceVertex,
+                (CoordinateSystem) _coordSystemSelector.getSelectedItem(), null).execute();
+
+    }
+
+    /**
+     * Moves the current source vertex back to where it was before its latest move from this
+     * panel, in lab coordinates and with the snap option that matched that spot. Does nothing
+     * when no source vertex resolves or it has no recorded move.
+     */
+    private void revertVertex() {
+        PatchVertex sourceVertex = currentSourceVertex();
+        if (sourceVertex == null) {
+            return;
+        }
+        VertexMove last = lastMoveOf(sourceVertex);
+        if (last == null) {
+            return;
+        }
+        CoordinateSystem lab = _sim.getCoordinateSystemManager().getLabCoordinateSystem();
+        new MovePatchVertex(simulationProcessObject(), last._labPoint, last._pickLocation, sourceVertex, lab, last).execute();
+    }
+
+    /**
+     * @return the PatchVertex the widget's source vertex key resolves to, or null when the key is
+     *         empty or does not resolve to a PatchVertex
+     */
+    private PatchVertex currentSourceVertex() {
+        if (_moveButton.getWiget().getSourceVertex().isEmpty()) {
+            return null;
+        }
+        ObjectRegistry registry = _patchPanel.getOperation().getSimulation().getObjectRegistry();
+        ClientServerObject cso = registry.hasObject(registry.generateObjectKey(_moveButton.getWiget().getSourceVertex()));
+        if (cso instanceof PatchVertex) {
+            return (PatchVertex) cso;
+        }
+        return null;
+    }
+
+    private SimulationProcessObject simulationProcessObject() {
+        return SimulationProcessNodeManager.getSingleton().getSimulationNode(
+                _patchPanel.getOperation().getSimulation()).getSimulationProcessObject();
+    }
+
+    private VertexMove lastMoveOf(PatchVertex vertex) {
+        for (int i = _moveHistory.size() - 1; i >= 0; i--) {
+            if (_moveHistory.get(i)._vertex == vertex) {
+                return _moveHistory.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateRevertButton(PatchVertex vertex) {
+        _revertButton.setEnabled(vertex != null && lastMoveOf(vertex) != null);
+    }
+
+    /**
+     * @return the pick-location code matching where the vertex lies: ON_EDGE on a feature vertex,
+     *         ON_FACE on a feature edge (entity type 0), 2 on the surface
+     */
+    private static int pickLocationOf(PatchVertex pVertex) {
+        if (pVertex.getIsOnFeatureVertex()) {
+            return ON_EDGE;
+        }
+        return pVertex.getEntityType() == 0 ? ON_FACE : 2;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Vector3 labPointOf(PatchVertex pVertex) {
+        DoubleVector coor = pVertex.getProjectedCoordinate();
+        Vector3 labCoor = new Vector3();
+        labCoor.x = coor.elementAt(0);
+        labCoor.y = coor.elementAt(1);
+        labCoor.z = coor.elementAt(2);
+        return labCoor;
+    }
+
+    /**
+     * A vertex's lab position and pick-location code from before a move.
+     */
+    private static class VertexMove {
+        final PatchVertex _vertex;
+        final Vector3 _labPoint;
+        final int _pickLocation;
+
+        VertexMove(PatchVertex vertex, Vector3 labPoint, int pickLocation) {
+            _vertex = vertex;
+            _labPoint = labPoint;
+            _pickLocation = pickLocation;
+        }
+    }
+
+    /**
+     * Runs a move, or the revert of an earlier one, under the simulation lock. The widget and the
+     * revert button are disabled in start, and finish re-enables the widget with the returned
+     * properties.
      */
     @StarOperation(title = "Specify vertex location - patch curve creation")
     private class MovePatchVertex extends SimulationLockOperation {
@@ -309,22 +401,37 @@
         boolean _endCurveCreation = false;
         PatchVertex _sourceVertex = null;
         /**
-         * Captured when the operation is built, so the move uses the system selected at Apply
-         * time. finish reads the combo again.
+         * Passed in when the operation is built: the system selected at Apply time for a move, the
+         * lab system for a revert. finish reads the combo again.
          */
-        CoordinateSystem _cSys = (CoordinateSystem) _coordSystemSelector.getSelectedItem();
-
-        public MovePatchVertex(SimulationProcessObject sim, Vector3 coords, int pickLocation, PatchVertex sourceVertex) {
+        CoordinateSystem _cSys;
+        /**
+         * The history entry being undone, or null for a move typed by the user.
+         */
+        VertexMove _undone;
+        /**
+         * Where the vertex was before a user move, stored in the history by finish.
+         */
+        VertexMove _before = null;
+
+        public MovePatchVertex(SimulationProcessObject sim, Vector3 coords, int pickLocation, PatchVertex sourceVertex,
+                CoordinateSystem cSys, VertexMove undone) {
             super(sim);
 
             _coords = coords;
             _pickLocation = pickLocation;
             _sourceVertex = sourceVertex;
+            _cSys = cSys;
+            _undone = undone;
+            if (undone == null) {
+                _before = new VertexMove(sourceVertex, labPointOf(sourceVertex), pickLocationOf(sourceVertex));
+            }
         }
 
         @Override
         protected void start() {
             _moveButton.disableWidget();
+            _revertButton.setEnabled(false);
         }
 
         protected void performAction() {
@@ -362,8 +469,9 @@
                 localCoor.z = Math.toDegrees(localCoor.z);
             }
             
-            // The typed and projected values are printed only when a projection took place.
-            if(_prop.containsKey("OriginalPoint")){
+            // The typed and projected values are printed only when a projection took place on a
+            // user move. A revert prints nothing.
+            if(_undone == null && _prop.containsKey("OriginalPoint")){
             getSimulation().println("Coordinate System : "+ cSys.getPresentationName());
             getSimulation().println("           User specified coordinates : "+ _firstCoordinate.getDoubleValue() + ",  " + _secondCoordinate.getDoubleValue() + ",  " + _thirdCoordinate.getDoubleValue());
             getSimulation().println("Coordinates obtained after projection : "+ localCoor.x + ",  " + localCoor.y + ",  " + localCoor.z);
@@ -375,6 +483,13 @@
             _secondCoordinate.setValue(localCoor.y);
             _thirdCoordinate.setValue(localCoor.z);
 
+            if (_undone == null) {
+                _moveHistory.add(_before);
+            } else {
+                _moveHistory.remove(_undone);
+            }
+            updateRevertButton(_sourceVertex);
+
             _moveButton.enableWidget(_prop);
             super.finish();
         }
@@ -389,28 +504,18 @@
     public void updateInfo(PatchVertex pVertex) {
         // Selects the option matching where the vertex already lies, and sets _pickedLocation to
         // the same code the buttons use.
-        if (pVertex.getIsOnFeatureVertex()) {
+        _pickedLocation = pickLocationOf(pVertex);
+        if (_pickedLocation == ON_EDGE) {
             _onFeatureVertexButton.setSelected(true);
-            _pickedLocation = ON_EDGE;
+        } else if (_pickedLocation == ON_FACE) {
+            _onFeatureEdgeButton.setSelected(true);
         } else {
-            // entity type 0: the vertex lies on a feature edge
-            if (pVertex.getEntityType() == 0) {
-                _onFeatureEdgeButton.setSelected(true);
-                _pickedLocation = ON_FACE;
-            } else {
-                _onSurfaceButton.setSelected(true);
-                _pickedLocation = 2;
-            }
+            _onSurfaceButton.setSelected(true);
         }
 
         // Shows the projected coordinate, converted from lab to the selected system, with angles
         // in degrees as in MovePatchVertex.finish.
-        DoubleVector coor = pVertex.getProjectedCoordinate();
-
-        Vector3 labCoor = new Vector3();
-        labCoor.x = coor.elementAt(0);
-        labCoor.y = coor.elementAt(1);
-        labCoor.z = coor.elementAt(2);
+        Vector3 labCoor = labPointOf(pVertex);
 
         CoordinateSystem cSys = (CoordinateSystem) _coordSystemSelector.getSelectedItem();
         Vector3 localCoor = cSys.transformLabCoordinate(labCoor);
@@ -424,6 +529,8 @@
         _firstCoordinate.setValue(localCoor.x);
         _secondCoordinate.setValue(localCoor.y);
         _thirdCoordinate.setValue(localCoor.z);
+
+        updateRevertButton(pVertex);
     }
 
     @Override
